When the driver gives up, its failures say almost nothing. Every timed-out wait reports only "the screen did not get there in 10 s", whether it was waiting for the Drawer to start or for a list to fill. A row that never scrolls into view ends in a bare NullPointerException. A missing permission prompt does the same, and a mismatch between the list's positions and its items ends in an index error.

These failures should instead say what the driver was waiting for and what the screen showed at that moment, so a broken test can be read without a debugger. Waits that already pass must behave exactly as today.

Every wait in the driver goes through `idleUntil`, which drains the main looper, checks a `BooleanSupplier` and sleeps 20 ms between rounds. After the 10-second deadline it throws one fixed message: "the screen did not get there in 10 s". The callers that wait have different purposes. `follow` waits for a started activity, `waitForList` waits for a bound adapter or a visible empty text, and tests wait for an interstitial ad or for an activity to finish. All of them fail with the same sentence. When `launchToDrawer` times out, the message cannot tell whether the splash never started anything or whether the Drawer came up and its list never filled.

Three other helpers fail without any message of their own.

`row` tries `scrollToPosition` up to three times. If every try misses, it dereferences a null holder, and its own comment admits that this throws NullPointerException.

`answerPermissionPrompt` reads `getLastRequestedPermission()`. If the app never asked for a permission, that value is null and `request.requestedPermissions` throws a NullPointerException. This happens after the helper has already consumed a started intent off the queue.

`rows` calls `items.get(next++)` for every non-ad position. If the outer adapter counts more content positions than the wrapped adapter has items, this throws IndexOutOfBoundsException, and nothing says which position or which counts were involved.

I want each of these to fail with an AssertionError that names what was expected and what was found. Passing runs must not change at all.

For the waits, I give `idleUntil` a three-argument form that takes a short phrase for what is awaited, a `Supplier<String>` that describes the screen, and the condition. The existing one-argument `idleUntil(BooleanSupplier)` stays public, because tests call it directly (`idleUntil(second::isFinishing)` and the interstitial wait). It delegates with both extras null, so its timeout text stays exactly "the screen did not get there in 10 s".

With a description, the message becomes that same sentence plus " (waiting for …)" and "; it shows …". The describer is a supplier rather than a prebuilt string. That way it runs only once, at the timeout, and adds no work to each 20 ms polling round. A screen that is only half built may throw while it is being described. The message builder therefore catches a RuntimeException from the supplier and reports that the screen could not be read, so that a describer failure never replaces the real timeout.

I considered simply putting a message parameter on every call site without a screen description. That still leaves the reader guessing what was actually on screen. Reading the screen is already this class's job: `findText` walks the view tree depth-first and takes only shown TextViews.

I add `shownTexts(View)`, which collects every shown, non-empty TextView text in the same order `findText` visits them. I add `describe(Activity)`, which gives the activity's simple class name, marks it "(finishing)" when `isFinishing()` is true, and lists the shown texts under its window's decor view. For the Drawer's content I add a private `describeContent`, which says whether there is no list yet, a list with no adapter, or a list of N rows, followed by the shown texts inside `content_frame`.

The new pieces plug in as follows.

`follow` waits with the phrase "an activity started by <from's simple name>, expecting <expected's simple name>" and describes `from`. Its mismatch message "started X, not Y" stays as it is.

`waitForList` keeps its public single-argument signature, since `launchToDrawer` and tests call it. It delegates to a private form that takes a phrase, and `open` passes "the list of drawer entry <entry>". A timeout after tapping entry 7 therefore names entry 7 rather than "the list in view". The wait condition itself is copied unchanged, and so is the extra drain after it.

In `answerPermissionPrompt` I check for a null request before anything is taken off the started-activity queue. The failure then reads "<describe(activity)> asked for no permission to answer".

In `row`, once the three tries are spent with a null holder, I throw "row <position> did not come into view in 3 tries". The message adds either "the list has no adapter" or "the list has <count> rows", followed by how many children are laid out. I replace the old comment about the NullPointerException, because it would no longer be true.

In `rows`, before the `items.get`, a content position with `next >= items.size()` fails with the position, the item count and the adapter's position count. That guard only fires where `get` would have thrown anyway, so every list that reads correctly today reads the same.

Here is an example. A test calls `row(list, 5)` on a list whose adapter has 3 rows. Today, `findViewHolderForAdapterPosition(5)` stays null for all three tries and `holder.itemView` throws a NullPointerException with no message. With the new lines, the test fails with "row 5 did not come into view in 3 tries; the list has 3 rows and 3 laid out". The final figure is `getChildCount()`, so it reflects however many rows the layout produced.

A second example: the splash never starts the Drawer. Today `follow` times out with "the screen did not get there in 10 s". With the new lines, the message is "the screen did not get there in 10 s (waiting for an activity started by <launcher's simple name>, expecting Drawer); it shows <launcher's simple name> [...]". The brackets hold whatever texts the splash shows, so a visible error or a "(finishing)" mark points straight at the cause.

Edge cases need some care.

`describe` reads `getWindow()`, which could be null for an activity that is torn down. In that case it prints an empty list of texts instead of throwing.

`describeContent` calls `list(drawer)`, which itself dereferences `content_frame`. Any failure there lands in the supplier guard.

`shownTexts` skips empty texts. Layouts hold many blank TextViews, and they would only bury the useful ones.

The `idleUntil` overload uses `Supplier`, so `java.util.function.Supplier` has to be imported next to `BooleanSupplier`.

No name that callers use changes. `launch`, `answerPermissionPrompt`, `follow`, `launchToDrawer`, `open`, `list`, `waitForList`, `rows`, `row` and `findText` keep their signatures and their results on success. The only difference callers can notice is on failure: NullPointerException and IndexOutOfBoundsException become AssertionError with a message, and described waits carry a longer timeout message.

A test could pin some of this down. One check is that `row` on a position past the adapter's count fails with a message starting "row ". Another is that `answerPermissionPrompt` on an activity that asked for nothing fails naming that activity. A third is that `idleUntil(() -> false)` still fails with exactly the old sentence. That last one costs 10 s, so it probably belongs in a slower group if anywhere.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import adsconfig.AdsConfigServer;
 
@@ -46,6 +47,14 @@
 
     /** Runs the main looper until the condition holds, as the device would; fails after 10 s. */
     public static void idleUntil(BooleanSupplier condition) {
+        idleUntil(null, null, condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds; fails after 10 s, saying what the wait was
+     * for and what the screen showed then. Either description may be null.
+     */
+    public static void idleUntil(String waitingFor, Supplier<String> screen, BooleanSupplier condition) {
         // The deadline is wall-clock time rather than a looper count, since work done off the main
         // thread finishes in real time.
         long end = System.currentTimeMillis() + 10_000;
@@ -57,7 +66,7 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("the screen did not get there in 10 s");
+                throw new AssertionError(timeoutMessage(waitingFor, screen));
             }
             try {
                 // A short sleep lets other threads progress between rounds instead of spinning.
@@ -66,6 +75,24 @@
                 throw new AssertionError(e);
             }
         }
+    }
+
+    /** The failure text of a wait: the plain sentence, then what was awaited and what was shown. */
+    private static String timeoutMessage(String waitingFor, Supplier<String> screen) {
+        String message = "the screen did not get there in 10 s";
+        if (waitingFor != null) {
+            message += " (waiting for " + waitingFor + ")";
+        }
+        if (screen != null) {
+            // The screen is read once, at the timeout, so describing it costs nothing while
+            // polling. A half-built screen may throw, which must not hide the timeout itself.
+            try {
+                message += "; it shows " + screen.get();
+            } catch (RuntimeException e) {
+                message += "; the screen could not be read: " + e;
+            }
+        }
+        return message;
     }
 
     /** Starts the activity that the manifest names as the launcher, as the home screen does. */
@@ -84,6 +111,11 @@
     /** Answers the app's last permission prompt as a user who grants or denies it. */
     public static void answerPermissionPrompt(Activity activity, boolean grant) {
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        if (request == null) {
+            // Checked before anything is taken off the queue, so a missing prompt fails by name
+            // instead of as a NullPointerException on the request's fields.
+            throw new AssertionError(describe(activity) + " asked for no permission to answer");
+        }
         // Robolectric records the permission dialog as a started activity. Taking it off the queue
         // keeps follow from mistaking it for the next screen.
         shadowOf(activity).getNextStartedActivity(); // the system's prompt, answered here
@@ -102,7 +134,9 @@
     public static <T extends Activity> ActivityController<T> follow(Activity from, Class<T> expected) {
         // peek waits without consuming, then get takes the intent. Started activities come off the
         // queue in order.
-        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
+        idleUntil("an activity started by " + from.getClass().getSimpleName() + ", expecting " + expected.getSimpleName(),
+                () -> describe(from),
+                () -> shadowOf(from).peekNextStartedActivity() != null);
         Intent next = shadowOf(from).getNextStartedActivity();
         // A different screen fails at once, instead of building the wrong activity.
         if (!next.getComponent().getClassName().equals(expected.getName())) {
@@ -129,7 +163,7 @@
         // performItemClick goes through the listener that Drawer.onCreate set, as a real tap does.
         // The view is null, and the position doubles as the id.
         drawer.drawerList.performItemClick(null, entry, entry);
-        waitForList(drawer);
+        waitForList(drawer, "the list of drawer entry " + entry);
         return list(drawer);
     }
 
@@ -142,7 +176,12 @@
 
     /** Waits until the list in view has been filled, or has said why it is empty. */
     public static void waitForList(Drawer drawer) {
-        idleUntil(() -> {
+        waitForList(drawer, "the list in view");
+    }
+
+    /** Waits as waitForList does; a timeout names this list and says what the content shows. */
+    private static void waitForList(Drawer drawer, String which) {
+        idleUntil(which + " to fill or show why it is empty", () -> describeContent(drawer), () -> {
             View content = drawer.findViewById(R.id.content_frame);
             // Either a bound adapter or a visible empty text counts as done: the load has
             // finished, or the list has shown why it is empty.
@@ -170,6 +209,12 @@
             boolean ad = adapter instanceof AdInterleavingAdapter && ((AdInterleavingAdapter) adapter).isAdPosition(position);
             // next advances only on content rows. With an ad at position 2, positions 0, 1 and 3
             // take items 0, 1 and 2.
+            if (!ad && next >= items.size()) {
+                // Without this items.get would throw IndexOutOfBoundsException, which hides that the
+                // outer adapter counts more content rows than the items behind it.
+                throw new AssertionError("position " + position + " is a content row, but the list has only "
+                        + items.size() + " items for " + adapter.getItemCount() + " positions");
+            }
             shown.add(ad ? null : items.get(next++));
         }
         return shown;
@@ -184,8 +229,13 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); // the next frame lays it out
             holder = list.findViewHolderForAdapterPosition(position);
         }
-        // If three tries all miss, holder is still null here and this line throws
-        // NullPointerException.
+        // If three tries all miss, the failure says which row and how much of the list there is.
+        if (holder == null) {
+            RecyclerView.Adapter<?> adapter = list.getAdapter();
+            throw new AssertionError("row " + position + " did not come into view in 3 tries; the list has "
+                    + (adapter == null ? "no adapter" : adapter.getItemCount() + " rows") + " and "
+                    + list.getChildCount() + " laid out");
+        }
         return holder.itemView;
     }
 
@@ -208,4 +258,40 @@
         }
         return null;
     }
+
+    /** The texts of the shown TextViews under this view, in the order findText visits them. */
+    public static List<String> shownTexts(View view) {
+        List<String> texts = new ArrayList<>();
+        collectTexts(view, texts);
+        return texts;
+    }
+
+    private static void collectTexts(View view, List<String> texts) {
+        // Empty texts are left out, since layouts hold many blank TextViews that say nothing.
+        if (view instanceof TextView && view.isShown() && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
+            }
+        }
+    }
+
+    /** What this activity shows now: its class, whether it is finishing, and its shown texts. */
+    public static String describe(Activity activity) {
+        String state = activity.getClass().getSimpleName() + (activity.isFinishing() ? " (finishing)" : "");
+        View decor = activity.getWindow() == null ? null : activity.getWindow().getDecorView();
+        return state + " " + (decor == null ? new ArrayList<String>() : shownTexts(decor));
+    }
+
+    /** What Drawer's content shows now: how far the list has come, and the texts in view. */
+    private static String describeContent(Drawer drawer) {
+        View content = drawer.findViewById(R.id.content_frame);
+        RecyclerView list = list(drawer);
+        String state = list == null ? "no list yet"
+                : list.getAdapter() == null ? "a list with no adapter"
+                : "a list of " + list.getAdapter().getItemCount() + " rows";
+        return state + ", texts " + shownTexts(content);
+    }
 }
